ConnectionConfig can be filled from a Thrift stream but cannot write itself back out. Any code that sends one has to repeat the field ids, wire types, null checks and stop marker by hand, and that copy can drift from what read expects. Reading into an instance built with the int constructor also fails with a NullPointerException as soon as a numeric field arrives, because the presence flags were never allocated. Callers also cannot ask whether a numeric field was actually received. The struct should serialize itself in a form that read accepts, and read and the presence checks should work whichever constructor built it.

Today the class handles only half of its wire format. read walks the stream until the STOP marker, matches each field by id and wire type against the five static TField descriptors, and skips anything it does not expect. Nothing does the reverse. The client builds a ConnectionConfig and then writes each field onto its output protocol itself, checking the strings for null and writing the numbers unconditionally. The knowledge of how this struct looks on the wire therefore lives in two places: the descriptors and read here, and a hand-written copy somewhere else.

The cleanest fix is to let the struct own its serialization. I want a write method that mirrors read exactly. It should open the struct, emit each string field only when it is non-null, emit the three numeric fields every time, then write the field stop and close the struct. It should use the same static descriptors read is checked against, so the ids 1 to 5 and the type codes 11, 8 and 6 come from one table. A write method also needs a TStruct to pass to writeStructBegin. I will hold one as a static alongside the TField constants and initialize it in the same static block, which means importing TStruct from the protocol package the file already uses.

I considered having write consult __isset_bit_vector and emit a numeric field only when it was received. The client sends accessLevel, version and security without any condition, though, and an instance it builds never sets those flags because it never calls read. Gating on the flags would make write drop all three numbers for exactly the objects that get sent most often. So write sends the primitives unconditionally, like the client does. That keeps the bytes on the wire the same as today's hand-written sequence, and no server sees a different format.

The second problem is the int constructor. Its comment says it leaves the isset flags unallocated, and the client uses it. After that constructor __isset_bit_vector is null. read writes true into slots 0, 1 and 2 when fields 3, 4 and 5 arrive, so reading into such an instance throws a NullPointerException on the first numeric field. I do not want to change the constructor, because its comment states a deliberate choice and the client may rely on the cheap form. Instead read will allocate the three-slot array on entry when it finds it null. An instance built with the no-argument constructor keeps its array and whatever flags it already holds. That matches the existing promise that fields not sent keep their prior values.

The third gap is on the reading side. The comments explain why the flags exist: a primitive zero cannot be told apart from a received zero. But the only way to query them is to index the public array by slot number and know that slot 1 means version. I will add one presence check per numeric field. Each check must tolerate a null array, so an instance from the int constructor that has never been read simply reports false rather than throwing. Those checks are the named way to ask the question, and the array stays public and unchanged for anything that already reads it directly.

Here is a worked example. Take an instance with cbIdPrefix null, internalTransport "tcp", accessLevel 2, version 1 and security 0. Today there is no way to serialize it from this class. With the new method the output is field 2 as a string "tcp", field 3 as i32 2, field 4 as i16 1, field 5 as i32 0, then STOP. Field 1 is left out because the string is null. Reading that stream into a fresh no-argument instance gives cbIdPrefix null, internalTransport "tcp" and the three numbers back. All three presence checks report true, including security, even though its value is 0. That distinction is exactly what the flags were introduced for.

A second example is the same stream read into an instance made with ConnectionConfig(0). Under the present lines, read decodes the string and then reaches the assignment __isset_bit_vector[0] = true for field 3 with a null array, and throws. Under the new lines, read allocates the array before the loop, so the same stream decodes cleanly and the flags end up all true.

There are a few edge cases. An empty struct with both strings null still writes the three numeric fields and a STOP, which read accepts. A stream containing unknown ids written by some newer peer is unaffected, because read's skip path does not change. Writing never touches __isset_bit_vector, so calling write on an instance from the int constructor is safe and leaves the array null. The presence checks must read the array only after the null test, in that order, and the slot mapping must match read: 0 for accessLevel, 1 for version, 2 for security.

Several comments become wrong or incomplete and need mending. The file header says the class only fills the struct from a stream. It will say the struct moves both ways and that null strings are left off the wire. The __isset_bit_vector comment should mention the presence checks. read's comment should state that it allocates the flags when they are missing. The int constructor's comment should say that read allocates the array on first use, so the remark about leaving it unallocated does not read as a trap.

I am not touching the public fields, the descriptor names, either constructor's signature, or read's matching and skipping logic. The client builds instances with the int constructor, assigns the five fields directly and refers to field descriptor names, VERSION_FIELD_DESC and SECURITY_FIELD_DESC, that the class does not declare. None of that is changed by this work. Moving the client over to the new method is a separate step, and it is safe precisely because the bytes it would produce are the ones it writes now.

A test should pin down the round trip through an in-memory transport with the binary protocol, in three cases. The first is all five fields set. The second has both strings null and checks that fields 1 and 2 are absent and the strings come back null. The third has zeros in the numeric fields and checks that the presence checks still report true. Another case should read into an instance from the int constructor and confirm that it neither throws nor reports presence before reading. A last case should check that a stream carrying an extra unknown field still reads back into the same values.

@@ -1,9 +1,9 @@
 /*
- * Holds a five-field Thrift struct and fills it from a protocol stream. The static TField
- * descriptors give each field its name, wire type and id, and read matches incoming fields against
- * them by id and type. String fields stay null when absent. The three numeric fields record
- * receipt in __isset_bit_vector, because a primitive's zero default can't be told apart from a
- * received zero.
+ * Holds a five-field Thrift struct and moves it to and from a protocol stream. The static TField
+ * descriptors give each field its name, wire type and id; read matches incoming fields against
+ * them by id and type, and write emits them in id order. String fields stay null when absent and
+ * are left off the wire when null. The three numeric fields record receipt in
+ * __isset_bit_vector, because a primitive's zero default can't be told apart from a received zero.
  */
 package app.discovery;
 
@@ -13,6 +13,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 
 public final class ConnectionConfig implements Serializable {
     public static final TField cbIdPrefixField;
@@ -20,6 +21,7 @@
     public static final TField accessLevelField;
     public static final TField versionField;
     public static final TField securityField;
+    public static final TStruct structDesc;
 
     static {
         // Wire types are Thrift TType codes: 11 is STRING, 8 is I32 and 6 is I16. The short is the
@@ -29,6 +31,7 @@
         accessLevelField = new TField("accessLevel", (byte) 8, (short) 3);
         versionField = new TField("version", (byte) 6, (short) 4);
         securityField = new TField("security", (byte) 8, (short) 5);
+        structDesc = new TStruct("ConnectionConfig");
     }
 
     public String cbIdPrefix;
@@ -37,8 +40,8 @@
     public short version;
     public int security;
     /**
-     * Slots 0, 1 and 2 mark accessLevel, version and security as received. The strings need no
-     * slot, since null already means absent.
+     * Slots 0, 1 and 2 mark accessLevel, version and security as received; the isSet methods report
+     * them. The strings need no slot, since null already means absent.
      */
     public boolean[] __isset_bit_vector;
 
@@ -52,9 +55,13 @@
     /**
      * Loops until the STOP marker (type 0), then closes the struct. A known id arriving with an
      * unexpected type is skipped rather than misread, and unknown ids are skipped too, so extra
-     * fields still parse. Fields not sent keep their prior values.
+     * fields still parse. Fields not sent keep their prior values. The presence slots are
+     * allocated here if the instance was built without them.
      */
     public final void read(TProtocol iprot) throws TException {
+        if (this.__isset_bit_vector == null) {
+            this.__isset_bit_vector = new boolean[3];
+        }
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -110,6 +117,57 @@
         }
     }
 
-    // Leaves the isset flags unallocated.
+    /**
+     * Mirrors read: emits the struct header, each string field only when it is non-null, the three
+     * numeric fields always, then the STOP marker. Ids and wire types come from the static
+     * descriptors, so a stream written here reads back through read.
+     */
+    public final void write(TProtocol oprot) throws TException {
+        oprot.writeStructBegin(structDesc);
+        if (this.cbIdPrefix != null) {
+            oprot.writeFieldBegin(cbIdPrefixField);
+            oprot.writeString(this.cbIdPrefix);
+            oprot.writeFieldEnd();
+        }
+        if (this.internalTransport != null) {
+            oprot.writeFieldBegin(internalTransportField);
+            oprot.writeString(this.internalTransport);
+            oprot.writeFieldEnd();
+        }
+        oprot.writeFieldBegin(accessLevelField);
+        oprot.writeI32(this.accessLevel);
+        oprot.writeFieldEnd();
+        oprot.writeFieldBegin(versionField);
+        oprot.writeI16(this.version);
+        oprot.writeFieldEnd();
+        oprot.writeFieldBegin(securityField);
+        oprot.writeI32(this.security);
+        oprot.writeFieldEnd();
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
+
+    /**
+     * True once read has decoded accessLevel; false while the presence slots are unallocated.
+     */
+    public boolean isSetAccessLevel() {
+        return this.__isset_bit_vector != null && this.__isset_bit_vector[0];
+    }
+
+    /**
+     * True once read has decoded version; false while the presence slots are unallocated.
+     */
+    public boolean isSetVersion() {
+        return this.__isset_bit_vector != null && this.__isset_bit_vector[1];
+    }
+
+    /**
+     * True once read has decoded security; false while the presence slots are unallocated.
+     */
+    public boolean isSetSecurity() {
+        return this.__isset_bit_vector != null && this.__isset_bit_vector[2];
+    }
+
+    // Leaves the isset flags unallocated; read allocates them on first use.
     public ConnectionConfig(int unused) {}
 }
